The delivery report method has grown into one long block that is hard to change safely. The "location only" test is spelled out four times, and the recipient contact gathering sits inline. The quoted address list is built in two near-identical copies. The attachment flag is set by rescanning both document lists for every row on the page. I want the report restructured so that each step reads on its own and the cost of the attachment check does not grow with page size times document count. Every filter combination must give exactly the same rows, counts and flags as today.

The report method turns request parameters into a MessageReportFilterModel, optionally narrows that filter to the contacts of recipients chosen by academic ids, runs a row query and a count query, and then decorates each row with a sender and an attachment flag. All of that is written as one method body, and the shape of the body hides the few decisions that actually matter.

The clearest symptom is the location-only test. The expression `(academyLocationId != null) && (studentId == null) && ... && (sectionId == null)` appears four times: before the log e-mail fetch, before the `retainAll`, inside the e-mail narrowing, and again when choosing whether to run the plain queries. Beside it, the "any academic id" test spells out the same eight ids with `||`. If a ninth academic filter is ever added, every one of those five expressions has to be found and changed identically, and missing one silently changes which path a request takes. I will compute two booleans once, `locationOnly` and `academicFilter`, right after the filter model is built. A small varargs helper, `anyPresent`, checks the seven finer ids. With it, `locationOnly` is a location with none of them, and `academicFilter` is a location or any of them. That is exactly the truth table of the present expressions.

The second symptom is the e-mail narrowing. In the location-only case it copies `commonEmailIds` into the filter and, if that set is non-empty, builds `emails` as `'x','y',` and strips the last comma. Otherwise it does the same with `emailIds`, which is known non-empty there. The two branches differ only in which set they use. I will pick the set with `locationOnly ? commonEmailIds : emailIds`, put a copy on the filter, and build the quoted string with a `toQuotedList` helper. The helper joins with commas and returns an empty string for an empty collection. That reproduces both branches. An empty intersection leaves `emails` as `""` exactly as the guarded loop did, and iteration order is the same set's order in both the list copy and the string. A `StringBuilder` that inserts the separator before each element gives the same text as appending `',` and then cutting at `lastIndexOf(',')`, because the trailing comma is always the last character.

For an example, take a location-only request with delivery mode 1, logs holding {a, b, c} and recipients holding {b, c, d}. Today `commonEmailIds` becomes {b, c}, the filter gets the list [b, c] in hash order, and `emails` is `'b','c'` in that same order. With the new lines `reportEmailIds` is the same `commonEmailIds` set, so the list and the string come out identical. With studentId 9 and delivery mode 2, both versions skip the e-mail branch and set `mobNos` to the deduplicated mobile numbers.

The contact gathering loop, ten near-identical null checks, moves into `collectRecipientContacts`, which uses a tiny `addIfPresent`. A null lookup result adds nothing, as the present `if (emailMobModel != null)` guard does. Building the `RecipientEmailAndMobNoModel` moves into `buildRecipientModel` with the setters in the same order. Neither move changes behaviour, but it shrinks the academic branch to the lookup, the intersection and the narrowing, which are the parts a reader needs to check.

The temporary variables `messageReportModelsTemp` and `emailIdsTemp` exist only to fill `commonEmailIds`. I will create `commonEmailIds` empty and `addAll` the DAO result when `locationOnly` holds. The Boolean `isMoreFilter` is always equal to `academicFilter`, since it is set to true in exactly that branch, so the query guard becomes `!academicFilter || (emailMobModel != null && !emailMobModel.isEmpty())`.

In the plain-query path there is a nested location-only check whose two arms both call `findSystemMsgEventReport` and `countSystemMsgEvent`. One arm is guarded by "intersection non-empty or a mobile list was set", and the other is unguarded. That collapses to one guarded call with `!locationOnly || !commonEmailIds.isEmpty() || messageReportFilterModel.getMobNos() != null`. The status path with its quoted `emails` argument is left as it is.

The attachment handling is the one place where the present shape also costs work. For e-mail delivery the page's log ids are split into system and adhoc lists, both document lists are fetched, and then for every row both lists are scanned in full, comparing ids. That is rows times documents comparisons for a flag that only needs a membership test. I will fetch the documents in a `findAttachedLogIds` helper that returns the set of log ids having at least one document with a non-null name. The row loop then asks `attachedLogIds.contains(...)`. The flag is only ever set to true, never cleared, so "any matching named document in either list" is exactly set membership over the union.

The failure behaviour of that fetch has to stay the same. Today the split and both fetches sit in one try block whose catch prints the stack trace. If the adhoc fetch fails after the system fetch succeeded, `sysDoc` is still used for the flags. In the helper I add the system documents' ids to the set before the adhoc fetch, inside the same try, so a failing adhoc lookup still leaves the system attachments marked. A null list from the DAO is skipped, matching the `sysDoc!=null` and `adhocDoc!=null` checks.

`deliveryModeId.equals(1l)` is evaluated today at the start of the document step, after the queries. I keep that evaluation at the same point by computing `emailMode` there, and reuse it in the row loop instead of re-evaluating per row. The earlier `deliveryModeId == 1` and `deliveryModeId != 1` unboxing comparisons stay where they are. A null delivery mode therefore fails at exactly the same places as before. I deliberately do not change that here, because it would be a behaviour change the restructuring is not meant to carry.

One edge differs in principle. Today a row whose `getMsgRcpntLogId()` is null would throw when compared against a non-empty document list, while a hash set simply answers the lookup. Rows come from the recipient log table and carry its id, so this should not arise in practice. The membership test also assumes the document's log id is a `Long` like the row's id. The present `equals` comparison only works if that is so, but it still has to be checked when compiling.

I considered leaving the two quoted-list loops and only extracting the condition, but the duplication in the narrowing is the part most likely to drift. I also considered a map from log id to documents, but nothing needs the documents themselves, only whether one is named, so a set is the simpler structure. A new `java.util.Collection` import is needed for `toQuotedList`. `HashSet`, `Set` and `ArrayList` are already imported.

Tests should pin down the truth table of `locationOnly` and `academicFilter` for no ids, location only, location plus one finer id, and a finer id alone. They should check the filter's `emailIds`, `mobNos` and the `emails` string for the location-only intersection example above, including an empty intersection, which must give no rows and a zero total outside the status path. They should also check that a row is flagged when only the adhoc list names a document for its id, that it is not flagged when the matching document's name is null, and that a failing adhoc fetch still flags rows from the system documents.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -165,8 +166,13 @@
 		Set<String> emailIds = new HashSet<>();
         Set<String> mobNos = new HashSet<>();
         String emails = "";
-        Boolean isMoreFilter = false;
         List<MessageReportFilterModel> emailMobModel = null;
+        // Location-only means a location with none of the seven finer ids; any of the eight ids
+        // limits the report to the recipients the academic lookup finds.
+        boolean locationOnly = academyLocationId != null && !anyPresent(studentId, intakeYearId,
+                programGroupId, programId, batchId, periodId, sectionId);
+        boolean academicFilter = academyLocationId != null || anyPresent(studentId, intakeYearId,
+                programGroupId, programId, batchId, periodId, sectionId);
         
         // The list is split on commas with no trimming, so "a,b" yields ["a","b"] but "a, b"
         // yields ["a"," b"]; the same holds for recipient names below.
@@ -182,115 +188,33 @@
 	        messageReportFilterModel.setRecipientFullNameList(receipientNameList);
         }
         
-        List<String> messageReportModelsTemp = new ArrayList<>();
-        
-        Set<String> emailIdsTemp = new HashSet<>();
 		// Location-only case: fetch the e-mail addresses found in the message logs for this
-		// filter, deduplicated into a set.
-		if ((academyLocationId != null) && (studentId == null) && (intakeYearId == null)
-				&& (programGroupId == null) && (programId == null) && (batchId == null) && (periodId == null)
-				&& (sectionId == null)) {
-			messageReportModelsTemp = msgRecipientLogDAO.findSystemMsgEventReportTempInString(messageReportFilterModel);
-			
-			for(String msg:messageReportModelsTemp) {
-				emailIdsTemp.add(msg); 
-			}
-		}
-		// Stays empty unless the location-only fetch above ran.
-		Set<String> commonEmailIds = new HashSet<>(emailIdsTemp); 
+		// filter, deduplicated into a set. Stays empty for every other combination of ids.
+		Set<String> commonEmailIds = new HashSet<>();
+		if (locationOnly) {
+			commonEmailIds.addAll(msgRecipientLogDAO.findSystemMsgEventReportTempInString(messageReportFilterModel));
+		}
 		// Any academic id set means the report is limited to matching recipients, and an empty
 		// lookup later yields an empty grid.
-		if ((academyLocationId != null) || (studentId != null) || (intakeYearId != null) || (programGroupId != null)
-				|| (programId != null) || (batchId != null) || (periodId != null) || (sectionId != null)) {
-			isMoreFilter = true;
-
-			RecipientEmailAndMobNoModel recModel = new RecipientEmailAndMobNoModel();
-			recModel.setAcademyLocationId(academyLocationId);
-			recModel.setBatchId(batchId);
-			recModel.setIntakeYearId(intakeYearId);
-			recModel.setPeriodId(periodId);
-			recModel.setProgramGroupId(programGroupId);
-			recModel.setProgramId(programId);
-			recModel.setSectionId(sectionId);
-			recModel.setStudentId(studentId);
-			emailMobModel = msgRecipientLogService.findRecipientEmailAndMobileNumber(recModel);
-
-			// Gather every non-null e-mail of student, parent and the three fpd fields, plus the
-			// three mobile fields, deduplicated by the sets.
-			if (emailMobModel != null) {
-				for (MessageReportFilterModel model : emailMobModel) {
-					if ((model.getStudentEmailId() != null)) {
-						emailIds.add(model.getStudentEmailId());
-					}
-					if ((model.getStudentAltEmailId() != null)) {
-						emailIds.add(model.getStudentAltEmailId());
-					}
-					if (model.getParentEmailId() != null) {
-						emailIds.add(model.getParentEmailId());
-					}
-					if (model.getParentAltEmailId() != null) {
-						emailIds.add(model.getParentAltEmailId());
-					}
-					if (model.getFpdHomeEmail() != null) {
-						emailIds.add(model.getFpdHomeEmail());
-					}
-					if (model.getFpdWorkEmail() != null) {
-						emailIds.add(model.getFpdWorkEmail());
-					}
-					if (model.getFpdEmpEmail() != null) {
-						emailIds.add(model.getFpdEmpEmail());
-					}
-
-					if ((model.getStudentMobileNumber() != null)) {
-						mobNos.add(model.getStudentMobileNumber());
-					}
-					if (model.getParentMobileNumber() != null) {
-						mobNos.add(model.getParentMobileNumber());
-					}
-					if (model.getFpdMobile() != null) {
-						mobNos.add(model.getFpdMobile());
-					}
-				}
-			}
-			
+		if (academicFilter) {
+			emailMobModel = msgRecipientLogService.findRecipientEmailAndMobileNumber(buildRecipientModel(
+					academyLocationId, studentId, intakeYearId, programGroupId, programId, batchId, periodId,
+					sectionId));
+			collectRecipientContacts(emailMobModel, emailIds, mobNos);
+
 			// Location-only: keep just the log addresses that also belong to the location's
 			// recipients, e.g. logs {a,b,c} and recipients {b,c,d} leave {b,c}.
-			if ((academyLocationId != null) && (studentId == null) && (intakeYearId == null)
-					&& (programGroupId == null) && (programId == null) && (batchId == null) && (periodId == null)
-					&& (sectionId == null)) {
+			if (locationOnly) {
 				commonEmailIds.retainAll(emailIds);
 			}
-			
-			
+
 			// Delivery mode 1 is the e-mail path. If no address was collected, neither an e-mail
-			// nor a mobile list is put on the filter.
+			// nor a mobile list is put on the filter. Location-only narrows to the intersection,
+			// which may be empty; then the quoted list stays empty too.
 			if(deliveryModeId == 1 && !emailIds.isEmpty()) {
-				if ((academyLocationId != null) && (studentId == null) && (intakeYearId == null)
-						&& (programGroupId == null) && (programId == null) && (batchId == null) && (periodId == null)
-						&& (sectionId == null)) {
-				List<String> commonEmailId = new ArrayList<String>(commonEmailIds);
-				messageReportFilterModel.setEmailIds(commonEmailId);
-				
-				if(!commonEmailIds.isEmpty()) {
-				for(String email:commonEmailIds) {
-					// Builds a quoted SQL-style list, e.g. {x,y} gives "'x','y',". The substring
-					// then drops the final comma. Order follows HashSet iteration.
-					emails += "'" + email  + "',";
-				}
-				
-				emails =  emails.substring(0, emails.lastIndexOf(','));
-				}
-				}else {
-					List<String> emailId = new ArrayList<String>(emailIds);
-					messageReportFilterModel.setEmailIds(emailId);
-					
-					for(String email:emailIds) {
-						emails += "'" + email  + "',";
-					}
-					
-					// emailIds is non-empty here (checked above), so lastIndexOf finds a comma.
-					emails =  emails.substring(0, emails.lastIndexOf(','));
-				}
+				Set<String> reportEmailIds = locationOnly ? commonEmailIds : emailIds;
+				messageReportFilterModel.setEmailIds(new ArrayList<String>(reportEmailIds));
+				emails = toQuotedList(reportEmailIds);
 			}else if(deliveryModeId != 1){
 				List<String> mobNo = new ArrayList<String>(mobNos);
 				messageReportFilterModel.setMobNos(mobNo);
@@ -302,7 +226,7 @@
 		Long totalCount = Long.valueOf(0);
 		// Runs the queries only when no academic filter was given, or the recipient lookup
 		// returned rows. Otherwise totalCount stays 0 and the grid is empty.
-		if(isMoreFilter.equals(false) || (emailMobModel != null && !emailMobModel.isEmpty())) {
+		if(!academicFilter || (emailMobModel != null && !emailMobModel.isEmpty())) {
 			// A non-empty status other than "Blocked" uses the status queries, the only ones that
 			// take the quoted emails string.
 			if(!StringUtils.isEmpty(status) && !status.equals("Blocked")) {
@@ -310,56 +234,20 @@
 	                    dataListCriteria, emails);
 	            totalCount = msgRecipientLogDAO.findSystemMsgEventReportCountByStatus(messageReportFilterModel,emails);
 			}else {
-				if ((academyLocationId != null) && (studentId == null) && (intakeYearId == null)
-						&& (programGroupId == null) && (programId == null) && (batchId == null) && (periodId == null)
-						&& (sectionId == null)) {
-					// In the location-only case, query only if the intersection found addresses or
-					// a mobile list was set (non-e-mail mode). Otherwise return no rows.
-					if(!commonEmailIds.isEmpty() || messageReportFilterModel.getMobNos()!= null) {
+				// In the location-only case, query only if the intersection found addresses or
+				// a mobile list was set (non-e-mail mode). Otherwise return no rows.
+				if (!locationOnly || !commonEmailIds.isEmpty() || messageReportFilterModel.getMobNos() != null) {
 					messageReportModels = msgRecipientLogDAO.findSystemMsgEventReport(messageReportFilterModel,
 							dataListCriteria);
-					 totalCount = msgRecipientLogDAO.countSystemMsgEvent(messageReportFilterModel);
-					
-				}}else {
-					messageReportModels = msgRecipientLogDAO.findSystemMsgEventReport(messageReportFilterModel,
-							dataListCriteria);
-					 totalCount = msgRecipientLogDAO.countSystemMsgEvent(messageReportFilterModel);
+					totalCount = msgRecipientLogDAO.countSystemMsgEvent(messageReportFilterModel);
 				}
 			}
 
 			
-			List<Long> sysDocList = new ArrayList<Long>();
-			List<Long> adhocDocList = new ArrayList<Long>();
-			List<WSEmailDocument> sysDoc=null;
-			List<WSEmailDocument> adhocDoc=null;
-
-			// For e-mail delivery, split the page's log ids by whether the row has an event name:
-			// named rows go to the system-document lookup and the rest to the adhoc lookup.
-			if(deliveryModeId.equals(1l)) {
-				try {
-					for(MessageReportModel model : messageReportModels) {
-						if(model.getEventName() != null) {
-							sysDocList.add(model.getMsgRcpntLogId());
-						}else {
-							adhocDocList.add(model.getMsgRcpntLogId());
-						}
-					}
-					
-					MessageReportFilterModel sysfilter = new MessageReportFilterModel();
-					sysfilter.setMsgRcpntLogIds(sysDocList);
-					sysfilter.setWhetherSysMsgEvent(true);
-					
-					MessageReportFilterModel adhocfilter = new MessageReportFilterModel();
-					adhocfilter.setMsgRcpntLogIds(adhocDocList);
-					adhocfilter.setWhetherSysMsgEvent(false);
-					
-					sysDoc = msgRecipientLogDAO.findSystemMsgEventReportDocuments(sysfilter); //getting system genrated docs
-					
-					adhocDoc = msgRecipientLogDAO.findSystemMsgEventReportDocuments(adhocfilter); //getting adhoc clicked docs
-				}catch (Exception e) {
-				e.printStackTrace();
-				}
-			 }
+			// For e-mail delivery, collect once the log ids on this page that have a named
+			// attachment, so each row needs only a set lookup.
+			boolean emailMode = deliveryModeId.equals(1l);
+			Set<Long> attachedLogIds = emailMode ? findAttachedLogIds(messageReportModels) : new HashSet<Long>();
 
 			String msgRecipientLog = null;
 			for (MessageReportModel messageReportModel : messageReportModels) {
@@ -373,25 +261,9 @@
 				
 				
 				// Marks the row as having an attachment when any fetched document with the same
-				// log id has a name. This scans the whole document list per row.
-				if(deliveryModeId.equals(1l) && sysDoc!=null) {
-					for(WSEmailDocument sysDocObj : sysDoc) {
-						if(messageReportModel.getMsgRcpntLogId().equals(sysDocObj.getMsgRcpntLogId())) {
-							if(sysDocObj.getName() != null) {
-								wsMessageReportModel.setAttachedDocument(true);
-							}
-						}
-					}
-				}
-				
-				if(deliveryModeId.equals(1l) && adhocDoc!=null) {
-					for(WSEmailDocument adhocDocObj : adhocDoc) {
-						if(messageReportModel.getMsgRcpntLogId().equals(adhocDocObj.getMsgRcpntLogId())) {
-							if(adhocDocObj.getName() != null) {
-								wsMessageReportModel.setAttachedDocument(true);
-							}
-						}
-					}
+				// log id has a name.
+				if(emailMode && attachedLogIds.contains(messageReportModel.getMsgRcpntLogId())) {
+					wsMessageReportModel.setAttachedDocument(true);
 				}
 				
 				wsMessageReportModels.add(wsMessageReportModel);
@@ -404,4 +276,127 @@
 				wsMessageReportModels, limit);
 		return gridData;
 	}
+
+	/**
+	 * Returns true when any of the given ids is set.
+	 */
+	private static boolean anyPresent(Long... ids) {
+		for (Long id : ids) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the eight academic id filters onto the model the recipient lookup takes.
+	 */
+	private RecipientEmailAndMobNoModel buildRecipientModel(Long academyLocationId, Long studentId,
+			Long intakeYearId, Long programGroupId, Long programId, Long batchId, Long periodId, Long sectionId) {
+		RecipientEmailAndMobNoModel recModel = new RecipientEmailAndMobNoModel();
+		recModel.setAcademyLocationId(academyLocationId);
+		recModel.setBatchId(batchId);
+		recModel.setIntakeYearId(intakeYearId);
+		recModel.setPeriodId(periodId);
+		recModel.setProgramGroupId(programGroupId);
+		recModel.setProgramId(programId);
+		recModel.setSectionId(sectionId);
+		recModel.setStudentId(studentId);
+		return recModel;
+	}
+
+	/**
+	 * Gathers every non-null e-mail of student, parent and the three fpd fields, plus the three
+	 * mobile fields, deduplicated by the sets. A null lookup result adds nothing.
+	 */
+	private void collectRecipientContacts(List<MessageReportFilterModel> emailMobModel, Set<String> emailIds,
+			Set<String> mobNos) {
+		if (emailMobModel == null) {
+			return;
+		}
+		for (MessageReportFilterModel model : emailMobModel) {
+			addIfPresent(emailIds, model.getStudentEmailId());
+			addIfPresent(emailIds, model.getStudentAltEmailId());
+			addIfPresent(emailIds, model.getParentEmailId());
+			addIfPresent(emailIds, model.getParentAltEmailId());
+			addIfPresent(emailIds, model.getFpdHomeEmail());
+			addIfPresent(emailIds, model.getFpdWorkEmail());
+			addIfPresent(emailIds, model.getFpdEmpEmail());
+
+			addIfPresent(mobNos, model.getStudentMobileNumber());
+			addIfPresent(mobNos, model.getParentMobileNumber());
+			addIfPresent(mobNos, model.getFpdMobile());
+		}
+	}
+
+	private static void addIfPresent(Set<String> values, String value) {
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Builds the quoted SQL-style list the status queries take, e.g. {x,y} gives "'x','y'". The
+	 * order follows the iteration of the given collection, and an empty collection gives "".
+	 */
+	private static String toQuotedList(Collection<String> values) {
+		StringBuilder quoted = new StringBuilder();
+		for (String value : values) {
+			if (quoted.length() > 0) {
+				quoted.append(',');
+			}
+			quoted.append('\'').append(value).append('\'');
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Splits the page's log ids by whether the row has an event name: named rows go to the
+	 * system-document lookup and the rest to the adhoc lookup. Returns the log ids that have at
+	 * least one document with a name. A failing lookup is printed and keeps what the earlier
+	 * lookup already found.
+	 */
+	private Set<Long> findAttachedLogIds(List<MessageReportModel> messageReportModels) {
+		Set<Long> attachedLogIds = new HashSet<Long>();
+		try {
+			List<Long> sysDocList = new ArrayList<Long>();
+			List<Long> adhocDocList = new ArrayList<Long>();
+			for(MessageReportModel model : messageReportModels) {
+				if(model.getEventName() != null) {
+					sysDocList.add(model.getMsgRcpntLogId());
+				}else {
+					adhocDocList.add(model.getMsgRcpntLogId());
+				}
+			}
+
+			MessageReportFilterModel sysfilter = new MessageReportFilterModel();
+			sysfilter.setMsgRcpntLogIds(sysDocList);
+			sysfilter.setWhetherSysMsgEvent(true);
+
+			MessageReportFilterModel adhocfilter = new MessageReportFilterModel();
+			adhocfilter.setMsgRcpntLogIds(adhocDocList);
+			adhocfilter.setWhetherSysMsgEvent(false);
+
+			//getting system genrated docs
+			addNamedDocuments(attachedLogIds, msgRecipientLogDAO.findSystemMsgEventReportDocuments(sysfilter));
+
+			//getting adhoc clicked docs
+			addNamedDocuments(attachedLogIds, msgRecipientLogDAO.findSystemMsgEventReportDocuments(adhocfilter));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return attachedLogIds;
+	}
+
+	private static void addNamedDocuments(Set<Long> attachedLogIds, List<WSEmailDocument> documents) {
+		if (documents == null) {
+			return;
+		}
+		for (WSEmailDocument document : documents) {
+			if (document.getName() != null) {
+				attachedLogIds.add(document.getMsgRcpntLogId());
+			}
+		}
+	}
 }
